The face picker can only be used inside CartoonActivity. A tap casts the context to that activity, so any other host crashes with a ClassCastException. That happens after the choice has already been recorded, so the rows are never redrawn.

There is also no proper way to select an item from code, for example to restore a saved choice, without also re-triggering the image change. Each change rebinds every row.

Wanted: any host can be told of selection changes. An existing CartoonActivity host keeps working exactly as today. Code can set the selection, with or without informing the host. Only the rows that actually change are redrawn.

Today the click listener built in onBindViewHolder does three things in a fixed order. It stores the tapped position in selectedIndex. It casts context to CartoonActivity and calls showImageState. It calls notifyDataSetChanged. The only way the adapter can report a choice is that cast. The only way it can change its selection is a tap.

CartoonActivity builds the adapter with new FaceAdapter(this), so the cast holds there. Nothing else could host this picker, though.

The failure mode for another host is worse than a plain crash. Say the context is not a CartoonActivity and item 0 is tapped while selectedIndex is 1. The field is set to 0 before the cast throws. notifyDataSetChanged is never reached, so the adapter's state and its rows disagree if the exception is caught anywhere.

A host that wants to restore a saved choice has only one option: write the public selectedIndex field. Nothing then rebinds the rows. Tapping instead would call showImageState again, which the restoring code may not want.

I want one selection path that both the tap and code go through. It should do three things in order: record the new index, optionally tell the host, and refresh the rows. That lets me give the host choice a proper shape. A small callback interface nested in the adapter, with one method taking the selected index, describes what the picker actually produces.

A listener can be set through a second constructor or a setter. When none is set, the adapter falls back to the old behaviour, but with an instanceof check rather than a blind cast. A CartoonActivity context still gets showImageState(position), so the existing call site does not change at all. Any other context without a listener just gets the visual selection.

I keep the single-argument constructor untouched, because CartoonActivity uses it. I also keep selectedIndex public with the same name and the same starting value of 1, because other code may read it.

I considered requiring a listener and dropping the CartoonActivity reference entirely. That would need the activity to change as well, and I want this to stay within the adapter. The fallback keeps today's host working without edits.

I also considered keeping notifyDataSetChanged. With a single path, though, I know exactly which two rows change: the previous selection and the new one. Two notifyItemChanged calls say that directly and let RecyclerView animate only those rows.

One edge case matters here. Because selectedIndex is public, someone may have written an out-of-range value into it. So I only notify the previous row when it lies between 0 and getItemCount(). The new row is always in range, because taps deliver 0 or 1 and the public setter checks its argument.

The public entry point is setSelectedIndex(int, boolean). The boolean chooses whether the host is told, so a restore can pass false and only the rows move. An index outside the item count throws IndexOutOfBoundsException rather than silently marking nothing as selected. A getter sits alongside it.

The rule "selecting the already-selected item does nothing" moves into the shared path, so it now covers both taps and code. The order "record before callback" also stays, so a host reading selectedIndex inside its callback sees the new value.

Some comments become false and need mending. The class header talks of always telling CartoonActivity and rebinding every row. The click comment refers to showImageState specifically. The comment on notifyDataSetChanged goes away with the call itself. The selectedIndex comment gains a pointer to the setter.

Two examples show the difference. Inside CartoonActivity, with selectedIndex at 1, tapping item 0 now sets selectedIndex to 0 and calls showImageState(0). Only rows 1 and 0 are rebound instead of every row, and the visible result is the same as before.

With a plain non-CartoonActivity context and no listener, the same tap used to throw ClassCastException with selectedIndex left at 0. Now it sets 0 and moves the icon, with no exception.

Calling setSelectedIndex(0, false) from a CartoonActivity moves the icon without calling showImageState. Calling setSelectedIndex(2, true) throws IndexOutOfBoundsException.

A test should pin down several things. Tapping the current item fires no callback. A set listener takes precedence over the CartoonActivity fallback. The notifyHost=false path never reaches the host. And the selection changes even when no host is reachable.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-item picker, each item with a label and an icon, and keeps one item marked as
- * selected. Tapping an unselected item records it in selectedIndex and tells the hosting
- * CartoonActivity to show the matching image state. It then rebinds every row so only that item
- * shows its selection icon.
+ * selected. Tapping an unselected item, or selecting one from code through setSelectedIndex,
+ * records it in selectedIndex and reports it to the selection listener when one is set, otherwise
+ * to a hosting CartoonActivity, which shows the matching image state. Only the previously and the
+ * newly selected rows are then rebound, so only that item shows its selection icon.
  */
 package app.ui.adapter;
 
@@ -25,13 +26,28 @@
     public String[] labels = {"原照片", "漫画脸"};
     public int[] icons = {R.mipmap.icon_face_1, R.mipmap.icon_face_2};
     /**
-     * Starts at 1, so the second item is marked selected before any tap.
+     * Starts at 1, so the second item is marked selected before any tap. Change it through
+     * setSelectedIndex so the rows and the host stay in step with it.
      */
     public int selectedIndex = 1;
     public Context context;
+    /**
+     * Receives every selection change. When it is null, a hosting CartoonActivity is told
+     * instead, as before.
+     */
+    private OnFaceSelectedListener listener;
 
     public FaceAdapter(Context context) {
         this.context = context;
+    }
+
+    public FaceAdapter(Context context, OnFaceSelectedListener listener) {
+        this.context = context;
+        this.listener = listener;
+    }
+
+    public void setOnFaceSelectedListener(OnFaceSelectedListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -54,6 +70,43 @@
         return 2;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects an item from code, for example to restore a saved choice. With notifyHost false
+     * only the rows change; the host is not asked to show another image state.
+     */
+    public void setSelectedIndex(int index, boolean notifyHost) {
+        if (index < 0 || index >= getItemCount()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range");
+        }
+        selectItem(index, notifyHost);
+    }
+
+    private void selectItem(int index, boolean notifyHost) {
+        if (selectedIndex == index) {
+            return;
+        }
+        // Records the choice before the callback, so the host reads the new value back.
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (notifyHost) {
+            if (listener != null) {
+                listener.onFaceSelected(index);
+            } else if (context instanceof CartoonActivity) {
+                ((CartoonActivity) context).showImageState(index);
+            }
+        }
+        // Only the old and the new row change; the old index may be out of range if the field
+        // was written directly.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FaceViewHolder viewHolder = (FaceViewHolder) holder;
@@ -69,21 +122,17 @@
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the item already selected does nothing, so showImageState runs only on a
-                // real change.
-                if (selectedIndex == position) {
-                    return;
-                }
-                // Records the choice before the callback. The cast on the next line needs context
-                // to be a CartoonActivity; any other context throws ClassCastException.
-                selectedIndex = position;
-                ((CartoonActivity) context).showImageState(position);
-                // A full rebind hides the icon on the old item and shows it on the new one.
-                notifyDataSetChanged();
+                // Tapping the item already selected does nothing, so the host hears only of a real
+                // change.
+                selectItem(position, true);
             }
         });
     }
 
+
+    public interface OnFaceSelectedListener {
+        void onFaceSelected(int index);
+    }
 
     public class FaceViewHolder extends RecyclerView.ViewHolder {
 
